Request errors are turned into user-facing errors by looking only at the outermost throwable. When a login expiry, a server error or a gRPC status failure arrives wrapped in another exception, the user gets the generic network tip and the real code is lost. A connection failure wrapped in a checked exception can surface its raw technical message. Wrapped errors should give the same text and code as the error they carry, with server and login errors taking precedence over transport failures around them. Errors that arrive unwrapped, and wrappers that carry nothing recognisable, must convert as they do now.

The conversion is a chain of instanceof tests on the throwable it is handed, and nothing in it asks for a cause. That works while the interesting exception is the outermost one. Asynchronous code often breaks that assumption: a checked exception gets rethrown inside a RuntimeException, a future hands back an ExecutionException, an IO layer wraps what it caught. The observers pass whatever reaches them straight to toNetWorkException, so this is the one place where a wrapper can be seen through for all of them.

Two failures follow from the present tests. A RuntimeException or IOException around a login expiry, a NetWorkException or a StatusRuntimeException matches the broad IOException-or-RuntimeException test, so it gets network_error_tips and the code is gone. A checked wrapper around an IOException matches none of the transport tests and falls into the last branch, where any network type other than 1 keeps the throwable's own message. For a wrapper built from a cause alone, that message is the cause's class name and detail, which is no text for a user.

Take a RuntimeException whose cause is a StatusRuntimeException with status UNAVAILABLE. Today it is a RuntimeException, so it gets the tip and no gRPC code. Once the cause is found, the gRPC branch sees the StatusRuntimeException and produces 30020200 plus 14, that is 30020214, exactly as if it had come unwrapped. Likewise an ExecutionException around an UnknownHostException, with a network type other than 1, yields the raw wrapper message today and will yield network_error_tips.

I want to settle which throwable counts before the chain runs, rather than teach each branch to look into causes. One helper, findMeaningfulError, walks from the outside in and returns the first ExceedException, NetWorkException or StatusRuntimeException it meets. The branches then test its result under the same variable name, so their messages and codes need no second version. Simply unwrapping to the deepest cause would be shorter but wrong: a StatusRuntimeException caused by an IOException would lose its status, although it converts properly today. Stopping at the outermost recognised error keeps that case as it is.

Precedence between the kinds needs care. If the walk stopped at the first IOException, an IOException wrapping a NetWorkException would still end as a network tip. So the helper only remembers the first IOException and keeps walking; it returns that one only if no login, server or gRPC error turns up. If neither turns up, it returns the throwable it was given. The last branch therefore still reads the original wrapper's message, and a checked exception around, say, an IllegalStateException behaves as before.

The transport tests can shrink at the same time. UnknownHostException, ConnectTimeoutException, SocketTimeoutException, NoRouteToHostException, SSLException and InterruptedIOException are all IOExceptions, and each of those branches builds the same error from network_error_tips that the broad branch builds. The SocketException test after the broad one can never succeed, since a SocketException is an IOException too. Since the helper recognises transport failures by IOException alone, I would rather the chain say the same than keep a longer list that suggests distinctions it does not make. Seven imports lose their only purpose with those tests and go as well.

Cause chains can be cyclic, because initCause only rejects a throwable naming itself directly. An unbounded walk could then hang while reporting an error, so the walk looks at no more than ten throwables, counting the outermost. That is far deeper than sensible wrapping goes, and a chain that exceeds it without a match simply converts as it does today. A null argument also keeps its present path: the loop does not start, null comes back, no instanceof test matches, and the last branch is reached as now.

Two comments would become false or incomplete. The one at the top says that the chain is tested in order, which holds, but it should also say that a wrapped error is resolved first. The one in the last branch claims it is reached for any throwable that is neither IOException nor RuntimeException; after this it is reached only if, in addition, no recognised cause was found. The signature of toNetWorkException stays compatible, so the observers' calls compile untouched. What they will notice is a specific code and text where a wrapped error used to give the tip.

Tests should pin each recognised kind both bare and inside a RuntimeException, and expect equal code and message. They should also cover an IOException around a NetWorkException, where the server error must win, and a StatusRuntimeException caused by an IOException, where the status must win. An ExecutionException around a SocketTimeoutException should give the tip even when the network type is not 1, while one around an IllegalStateException should keep its own message there. A two-element cyclic chain should return rather than loop. The resource lookups need an application context, so these probably have to run with one set up or mocked.

@@ -1,6 +1,7 @@
 /*
- * Turns any throwable from a request into a NetWorkException carrying local text. The instanceof
- * chain is tested in order and the first match wins. Server errors keep their code and take their
+ * Turns any throwable from a request into a NetWorkException carrying local text. A wrapped error
+ * is first resolved to the cause that explains it. The instanceof chain is then tested in order
+ * and the first match wins. Server errors keep their code and take their
  * text from ErrorMessages, and gRPC status errors get a code derived from the status. Transport
  * and runtime failures get the generic network tip, and anything else depends on the network type.
  */
@@ -16,15 +17,6 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.NoRouteToHostException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * @Description 将异常转换为带本地化提示的网络错误
@@ -32,7 +24,11 @@
 
 public class NetworkErrors {
 
-    public static NetWorkException toNetWorkException(Throwable error) {
+    // Cause chains can be cyclic, so the search for a cause stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    public static NetWorkException toNetWorkException(Throwable throwable) {
+        Throwable error = findMeaningfulError(throwable);
         NetWorkException err = null;
         if (error instanceof ExceedException) {
             String message = Utils.getApp().getApplicationContext().getString(R.string.login_expired);
@@ -50,26 +46,13 @@
             // The code is 30020200 plus the gRPC status code's numeric value, e.g. UNAVAILABLE
             // (14) gives 30020214.
             err = new NetWorkException(message, 30020200 + exception.getStatus().getCode().value());
-        } else if (error instanceof UnknownHostException) {
+        } else if (error instanceof IOException || error instanceof RuntimeException) {
+            // Unknown hosts, timeouts, socket and SSL failures are all IOExceptions. Runtime
+            // failures with no network cause land here too.
             err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        } else if (error instanceof ConnectTimeoutException) {
-            err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        } else if (error instanceof SocketTimeoutException) {
-            err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        } else if (error instanceof NoRouteToHostException) {
-            err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        } else if (error instanceof SSLException || error instanceof InterruptedIOException) {
-            err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        } else if (error instanceof IOException || error instanceof RuntimeException) {
-            // Any other IOException or RuntimeException lands here, including runtime failures
-            // with no network cause.
-            err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        }else if (error instanceof SocketException ){
-            err = new NetWorkException(ABResourcesUtil.getString(R.string.network_error_tips));
-        }
-
-        else {
-            // Reached only for throwables that are neither IOException nor RuntimeException. A
+        } else {
+            // Reached only for throwables that are neither IOException nor RuntimeException and
+            // in whose causes findMeaningfulError recognised nothing. A
             // network type of 1 selects the generic tip, and any other value keeps the throwable's
             // own message, which may be null.
             int connectionType = ABNetworkUtil.getNetWorkType(Utils.getApp());
@@ -83,4 +66,25 @@
         }
         return err;
     }
+
+    /**
+     * Returns the outermost login, server or gRPC error in the cause chain. Without one, returns
+     * the outermost IOException, and without that the given throwable itself.
+     */
+    private static Throwable findMeaningfulError(Throwable throwable) {
+        Throwable transportError = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExceedException || current instanceof NetWorkException
+                    || current instanceof StatusRuntimeException) {
+                return current;
+            }
+            // Only remembered: an IOException may itself wrap a server error.
+            if (transportError == null && current instanceof IOException) {
+                transportError = current;
+            }
+            current = current.getCause();
+        }
+        return transportError != null ? transportError : throwable;
+    }
 }
